Scanning a QR code that is not a proper form code is handled badly. Text with a semicolon but an absent value can crash the screen, or wipe both fields and send a lookup with blanks. A value containing a colon is also cut short. Such scans should give the usual format error and leave the fields alone, and complete values should come through whole, without surrounding spaces.

The scan handler decides whether a code is usable by asking only whether the text contains a semicolon. Once it does, the code splits the text and reads the first and second parts without checking that both exist, then puts whatever comes out into the two edit texts. A semicolon says very little about the content: any unrelated QR code may carry one. The helper that pulls a value out of a part has the same weakness. It splits on every colon and takes the second piece, although its own comment promises the part after the first colon.

A few inputs show the effect. With "ytdh:{A1};" the split drops the trailing empty piece, so the array has one element and reading index 1 throws an ArrayIndexOutOfBoundsException. With "ytdh:{A1};zjhm:" there are two parts, but splitting "zjhm:" on the colon again leaves one element, and the helper throws the same way. With "abc;def" nothing throws, yet both values are empty, so the fields are blanked and the masked query goes out with nothing to look for. With "ytdh:{A:1};zjhm:{B2}" the form number silently becomes "A".

I want the decision to rest on the two values and not on the separator. The handler reads them only when the split gives at least two parts, treats them as empty otherwise, and continues only if neither is empty. All the bad inputs above then fall into the format error branch that already serves text without a semicolon, and the fields keep what the user had there. The helper cuts at the first colon with indexOf, so "zjhm:" gives an empty string and "ytdh:{A:1}" gives "A:1". It also trims, because a value made only of spaces is no more use than a missing one. "ytdh:{A1};zjhm:{B2}" still gives "A1" and "B2".

Wrapping the parsing in a catch for the index exception would be shorter, but it would do nothing for "abc;def" or for the shortened form number. I also consider insisting on the exact keys or on the braces. That would turn away more foreign codes, but the present code accepts values without either, and I would have to check every place that produces these codes before tightening that. Further parts after the second stay ignored, and a trailing semicolon after two good parts stays harmless.

A test should pin down the well-formed code, the same code with a trailing semicolon, a lone ";" (which splits into an empty array), a missing second part, a key with nothing after its colon, two parts with no colon at all, and a value with a colon inside it. For the rejected ones it should check that both fields are unchanged and that no query starts, not merely that nothing is thrown.

@@ -132,10 +132,14 @@
                 // Expects "key:{value};key:{value}" with the form number first and the ID second,
                 // the shape YtdhzcxFragment.createQRImage writes; "ytdh:{A1};zjhm:{B2}" splits
                 // into "ytdh:{A1}" and "zjhm:{B2}".
-                if (result.contains(";")) {
-                    String[] info = result.split(";");
-                    String ytdbh = extractValue(info[0]);
-                    String idCard = extractValue(info[1]);
+                String[] info = result.split(";");
+                boolean hasBothParts = info.length > 1;
+                String ytdbh = hasBothParts ? extractValue(info[0]) : "";
+                String idCard = hasBothParts ? extractValue(info[1]) : "";
+                // A foreign QR code may well contain a semicolon, so both values must really be
+                // there before the fields are overwritten and the masked query goes out; anything
+                // else ends in the format error toast below.
+                if (!TextUtils.isEmpty(ytdbh) && !TextUtils.isEmpty(idCard)) {
                     idCardEdit.setText(idCard);
                     ytdbhEdit.setText(ytdbh);
 
@@ -150,15 +154,16 @@
     }
 
     /**
-     * Takes the part after the first colon and strips braces, so "ytdh:{A1}" gives "A1"; text
-     * without a colon gives an empty string.
+     * Takes everything after the first colon, strips braces and trims, so "ytdh:{A1}" gives "A1"
+     * and "ytdh:{A:1}" gives "A:1"; text without a colon, or with nothing after it, gives an
+     * empty string.
      */
     private String extractValue(String str) {
-        if  (str.contains(":")) {
-            String[] info = str.split(":");
-            return info[1].replace("{","").replace("}","");
-        }
-        return "";
+        int colon = str.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return str.substring(colon + 1).replace("{","").replace("}","").trim();
     }
 
     private void setupScanButton() {
